A multi-image card only loads its thumbnails when the product has at least three image URLs. A product with one or two images shows none of them. Because holders are recycled, that card may instead show thumbnails left over from an earlier product. Products with fewer than three images should show the images they have. Any slot without an image should be hidden so a reused card never shows another product's picture. The layout of the card should stay stable, and products with three or more images should look the same as they do today.

Today bind loads images only inside a check that goddessProduct.imgList.length is at least 3. When that check passes, it calls JDImageUtils.displayImage for indices 0, 1 and 2 on img1, img2 and img3. When it fails, nothing touches the three thumbnail views at all. The comment above the block says this outright: a shorter list leaves all three views unchanged. The same holder is reused for different positions, so "unchanged" means whatever the previous product put there.

The background handling directly below already avoids this problem. It has an explicit else branch, so a reused holder never keeps an earlier config's image. The thumbnails need the same treatment, and also a real use for a one- or two-image list instead of discarding it.

Take a list of two URLs, "a" and "b". Under the present lines, none of the three displayImage calls run. On a fresh holder the card shows three empty squares. On a recycled holder it shows three images from some other product, and the click listener set at the end of bind points at the current product, so the picture and the target disagree. Under the new lines, img1 loads "a", img2 loads "b" and img3 is hidden. A list of four URLs gives the same result under both versions: the first three load and the fourth is ignored.

I want each slot handled independently by its index. I keep the three views in a small array in the order img1, img2, img3, filled once in the constructor, so bind can loop over the slots instead of repeating three nearly identical branches. For slot i, the URL is imgList[i] when i is below the list's length, and otherwise there is none. A small private helper then either shows the view and calls JDImageUtils.displayImage, or hides it. The helper treats an empty string the same as a missing entry. So a list of three where the middle entry is empty now hides img2, instead of passing an empty URL to the image loader as the current code does.

I hide with View.INVISIBLE rather than View.GONE. The thumbnails sit in a LinearLayout, which is why their params are cast to LinearLayout.LayoutParams. GONE would collapse the row and shift the remaining squares, and probably change how the card lines up with its neighbours in the grid. INVISIBLE keeps each 200-unit square reserved, so the card's size and the positions of the title and description stay the same regardless of image count. Every visible path also sets View.VISIBLE explicitly, because a holder that hid a slot for a two-image product must show it again when it is rebound to a three-image product.

A missing list is treated as zero images, which hides all three slots. That follows from the same rule rather than being a separate guard: the count of available URLs is the list's length, or zero when there is no list.

I leave the sizing code alone. The shared LayoutParams between img1 and img2 is odd, but visibility is a property of the view, not of its params. Hiding img2 therefore has no effect on img1, and the sizes are identical anyway. The background block and the click listener stay as they are. The comment above the image block becomes false and has to be rewritten to describe per-slot loading and hiding. The file's header comment also promises three thumbnails unconditionally, so I adjust it to mention that slots without an image are hidden.

No callers need to change. The constructor signature and bind stay the same, and the click listener still receives the holder itself.

A test should bind a holder with a two-URL list and check that img1 and img2 are visible and img3 is INVISIBLE. It should then rebind the same holder with a three-URL list and check that all three are visible again. Further cases: a four-URL list still loads only three images; an empty middle entry hides only img2; a missing list hides all three slots without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a multi-image card with three square thumbnails, a title, a subtitle and a background
+ * Fills a multi-image card with up to three square thumbnails, a title, a subtitle and a background
  * image, which comes from the config or falls back to a bundled drawable. bind sizes the
- * thumbnails first and then sets the text and images. It finishes by replacing the card's click
+ * thumbnails first and then sets the text and images; a thumbnail slot without an image URL is
+ * hidden but keeps its space. It finishes by replacing the card's click
  * listener, so a recycled holder points at the current product.
  */
 package com.jd.lib.jdfan.view.goddess2;
@@ -31,6 +32,10 @@
     private SimpleDraweeView img2;
     private SimpleDraweeView img3;
     private SimpleDraweeView background;
+    /**
+     * 三个缩略图按顺序排列，便于按图片数量逐个显示或隐藏
+     */
+    private SimpleDraweeView[] thumbnails;
 
     public MultiImageViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +45,7 @@
         img2 = itemView.findViewById(R.id.img2);
         img3 = itemView.findViewById(R.id.img3);
         background = itemView.findViewById(R.id.bg);
+        thumbnails = new SimpleDraweeView[]{img1, img2, img3};
     }
 
     @Override
@@ -63,12 +69,13 @@
         title.setText(goddessProduct.title);
         description.setText(goddessProduct.subTitle);
 
-        // Images load only when the list has at least three URLs, and entries past the third are
-        // ignored. A shorter list leaves all three views unchanged.
-        if (goddessProduct.imgList.length >= 3) {
-            JDImageUtils.displayImage(goddessProduct.imgList[0], img1);
-            JDImageUtils.displayImage(goddessProduct.imgList[1], img2);
-            JDImageUtils.displayImage(goddessProduct.imgList[2], img3);
+        // Each thumbnail loads the URL at its own index, and entries past the third are ignored.
+        // A slot with no URL, because the list is shorter or the entry is empty, is made
+        // invisible so a reused holder does not keep an earlier product's image, while the row
+        // keeps its layout. A missing list counts as no images.
+        int imageCount = goddessProduct.imgList == null ? 0 : goddessProduct.imgList.length;
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindThumbnail(thumbnails[i], i < imageCount ? goddessProduct.imgList[i] : null);
         }
 
         // An empty or null materialBgImg falls back to the packaged background, so a reused holder
@@ -81,4 +88,16 @@
 
         itemView.setOnClickListener(new MultiImageClickListener(this, goddessProduct, goddessProductAdapter, position));
     }
+
+    /**
+     * 有图片地址时显示并加载缩略图，否则隐藏该位置（保留占位）
+     */
+    private void bindThumbnail(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(url, view);
+    }
 }
